On shapes with an odd width, the outline comes out lopsided. The half width is rounded down and used for every arc, so the straight run leans by one unit below the middle and the upper end stops one unit short of the right edge, which shows on narrow shapes. For any width, both ends should sit on the right edge and the run should be vertical, in the filled and the stroked path alike. The outline is also spelled out twice; it should be described once. Even widths, the text area, stroke flags and path modes must stay as they are.

The outline starts at the bottom right corner, turns in to a straight run near the middle, bulges out to the left edge and back, carries on up the run, and turns out again towards the top right. Every one of its four arcs uses halfW as its horizontal radius, and halfW is w / 2 in integer arithmetic. On an even width two of those radii add up to w, and everything meets. On an odd width they add up to w - 1, and the missing unit has to show up somewhere.

I assume arcTo begins at the current point and derives its centre from the start angle, which the sequence of calls strongly suggests. The first arc then starts at x = w and ends at x = w - halfW, while the next call is a lineTo at x = halfW. Those two values agree only when w is even. The last arc leaves from x = halfW and ends at x = 2 * halfW, which is the right edge only when w is even. So one rounding causes two visible faults.

A concrete case is a rectangle 15 wide and 100 high, with adjustments that give hR = 10 and h5 = 60. Here halfW is 7. Today the path goes from (15, 100) to (8, 90), then slants to (7, 60), reaches the left edge at (0, 50), returns to (7, 40), runs up to (7, 10) and finishes at (14, 0). The lower part of the run leans by one unit, the upper end is one unit short, and the closing line of path 0 leans from (14, 0) to (15, 100).

If the two arcs on the right take the rest of the width, w - halfW = 8, the same rectangle gives (15, 100), (7, 90), (7, 60), (0, 50), (7, 40), (7, 10) and (15, 0). The run is vertical at 7 for its whole length, both ends sit at x = 15, and the closing line lies along the right edge. With w = 200 the two widths are both 100, so every argument passed to the builder has the value it has today.

The obvious alternative is to make halfW a float and use w / 2f everywhere. That also closes the gap, but it moves the run to a half unit position on odd widths, so a thin stroke there may straddle two pixels and look softer. It also feeds a different value into the inset of the text area, which could shift text by a unit and change how it wraps. Splitting the width into two whole parts corrects the outline and leaves the run where most of it already is.

For the text area I therefore keep halfW as it is. The left side of textRect is computed from dw2, which comes from the rounded half width, and then cast to int. One could argue that on odd widths it should follow the slightly wider arcs, but that is a layout decision with consequences for existing documents, and it is separate from an outline that fails to meet its own edge. I record the choice in a comment beside halfW so the difference reads as deliberate.

The correction touches the first and the last arc, and both are written out twice: once for the closed unstroked path and once for the open stroked one. Patching both copies by hand would work, but a slip in one of them would leave the stroke off the edge of the fill. The only real difference between the two sequences is the call to close(). I would rather have one private method, buildOutline, that takes a closed flag and produces the path for either slot, so the fill and the stroke cannot drift apart.

That method reads the width and height from rect, as computePaths does, and receives halfW, hR and h5, so none of the adjustment arithmetic is repeated. It uses the same builder field, one outline after the other, with a build() at the end of each, exactly as the present sequence does. It also applies the offset by rect.left and rect.top before returning. The slots still get separate Path objects, and the stroked and pathModes values stay in computePaths next to the slot they describe.

Since the arc calls are being gathered in one place, I also give the quarter turn a name. The literal 5400000 appears repeatedly as start angle and sweep, with a sign that matters, and a private constant makes the direction of each arc easier to check. The half turn start angle becomes twice that constant, the same product as today.

Very small widths deserve a thought. At w = 1, halfW is 0, so the bulge to the left has no width, and today the whole outline ends at x = 0. With the split, the right arcs are 1 wide and the outline ends at x = 1, on the edge. At w = 0 both parts are 0 and the arcs have the same zero width as before. The width is never split into a negative part, because w - halfW is at least halfW for any width that is not negative.

A test should pin down the odd case first: for a width of 15, the bounds of both paths should reach from rect.left to rect.right, and the point where the path ends should be at the right edge. A second case with an even width should confirm that the outline matches the present one, and a third should check that textRect is unchanged for both. A rectangle with a nonzero left and top is worth using, since the offset now happens inside the shared method. The preset table creates the shape with the argumentless constructor, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
- * Derives an outline of quarter-turn arcs with half-width halfW and height hR from two
- * adjustments, joined by a straight run down the middle from hR to h5. computePaths fills both
- * path slots from one builder in turn and pins the text area to the right edge.
+ * Derives an outline of quarter-turn arcs from two adjustments: the left-hand pair is halfW wide,
+ * the right-hand pair takes the rest of the width, and all of them are hR high. A straight run at
+ * halfW joins them from hR to h5. computePaths fills both path slots through buildOutline and pins
+ * the text area to the right edge.
  */
 package unnamed;
 
@@ -11,9 +12,13 @@
 
 /**
  * Two paths share one geometry: path 0 is a closed unstroked outline and path 1 is the same outline
- * left open and stroked.
+ * left open and stroked. Both ends of the outline lie on the right edge of the rectangle and the
+ * straight run is vertical, for odd and even widths alike.
  */
 public final class CrescentShape extends TrigShapeGeometry {
+    /** A quarter turn in the angle units of arcTo, which are 60000ths of a degree. */
+    private static final int QUARTER_TURN = 5400000;
+
     private PathBuilder pathBuilder = new PathBuilder();
 
     @Override
@@ -37,6 +42,8 @@
         int h = rect.height();
         int w = rect.width();
         int minWH = Math.min(w, h);
+        // Rounds down on an odd width. buildOutline gives the spare unit to the right-hand arcs;
+        // the inset of the text area is still taken from halfW itself.
         int halfW = w / 2;
         float adj1 = adjustments[0];
         float adj2 = adjustments[1];
@@ -58,31 +65,12 @@
         textRect.set((int) (0 + w - dw2), (int) (0 + h3 - dh2), w, (int) (dh2 + h - hR));
         textRect.offset(rect.left, rect.top);
 
-        pathBuilder.moveTo(w, h);
-        pathBuilder.arcTo(halfW, hR, 5400000, 5400000);
-        pathBuilder.lineTo(halfW, h5);
-        pathBuilder.arcTo(halfW, hR, 0, -5400000);
-        pathBuilder.arcTo(halfW, hR, 5400000, -5400000);
-        pathBuilder.lineTo(halfW, hR);
-        pathBuilder.arcTo(halfW, hR, 5400000 * 2, 5400000);
-        pathBuilder.close();
-        Path pathA = pathBuilder.build();
-        pathA.offset(rect.left, rect.top);
-        paths[0] = pathA;
+        paths[0] = buildOutline(halfW, hR, h5, true);
         stroked[0] = false;
         pathModes[0] = 0;
 
-        // Same steps as path 0 but without close(), so the stroked copy gets no closing line.
-        pathBuilder.moveTo(w, h);
-        pathBuilder.arcTo(halfW, hR, 5400000, 5400000);
-        pathBuilder.lineTo(halfW, h5);
-        pathBuilder.arcTo(halfW, hR, 0, -5400000);
-        pathBuilder.arcTo(halfW, hR, 5400000, -5400000);
-        pathBuilder.lineTo(halfW, hR);
-        pathBuilder.arcTo(halfW, hR, 5400000 * 2, 5400000);
-        Path pathB = pathBuilder.build();
-        pathB.offset(rect.left, rect.top);
-        paths[1] = pathB;
+        // Left open, so the stroked copy gets no closing line.
+        paths[1] = buildOutline(halfW, hR, h5, false);
         stroked[1] = true;
         pathModes[1] = -1;
     }
@@ -97,4 +85,30 @@
         return 2;
     }
 
+    /**
+     * Builds the outline from the bottom right corner to the top right one, already moved to the
+     * position of rect. The closed flag adds the line back to the start.
+     */
+    private Path buildOutline(int halfW, float hR, float h5, boolean closed) {
+        int w = rect.width();
+        int h = rect.height();
+        // halfW and restW always add up to w, so the outline meets the right edge at both ends.
+        int restW = w - halfW;
+
+        pathBuilder.moveTo(w, h);
+        pathBuilder.arcTo(restW, hR, QUARTER_TURN, QUARTER_TURN);
+        pathBuilder.lineTo(halfW, h5);
+        // Out to the left edge and back to the straight run.
+        pathBuilder.arcTo(halfW, hR, 0, -QUARTER_TURN);
+        pathBuilder.arcTo(halfW, hR, QUARTER_TURN, -QUARTER_TURN);
+        pathBuilder.lineTo(halfW, hR);
+        pathBuilder.arcTo(restW, hR, QUARTER_TURN * 2, QUARTER_TURN);
+        if (closed) {
+            pathBuilder.close();
+        }
+        Path path = pathBuilder.build();
+        path.offset(rect.left, rect.top);
+        return path;
+    }
+
 }
